When the list screen has nothing to show, the user is stuck. If the server returns no people, the empty message appears and the list area is hidden, so pull-to-refresh is out of reach. If the first load fails, for example on a network error, the user only gets a brief toast and then an empty screen that cannot reload. Either way, the only option is to leave and come back.

The empty or error area should offer a way back in. Tapping it should ask the server again. A failed load with no list on screen should leave its message there, with a hint that a tap retries. An already visible list should behave as it does now.

Today the screen has two places where people can appear. The swipe layout holds the RecyclerView, and ll_sociality is the empty-state layout whose label, tv_nodataName, is set in onCreate from queryType and byUser. A successful full reload with no people makes ll_sociality visible and hides iSwipeRefreshLayout. A successful reload with people does the opposite and goes on to fill the list. A failed full reload, apart from the 401 case, only calls comFunction.toastMsg with the error text and resets errorString. Nothing on screen changes.

The first dead end is the empty reply. Once iSwipeRefreshLayout is GONE, the pull gesture cannot reach it. ll_sociality has no click listener; onCreate only looks it up. The user sees "暂无关注" or one of the other labels and cannot ask again without leaving the screen. That matters on the follow and fan lists, which can change while the screen is open.

The second dead end is a failed first load. concernedPersonListInfo is still null at that point. The refresh listener, the scroll listener and the adapter are all installed in initView, and as far as I can tell initView is only called from the non-empty success branch. So after a "net_error" or "500" on the first request, the user gets a toast over a list area with nothing in it. The SwipeRefreshLayout probably has no listener yet, so pulling does nothing useful. The screen cannot recover.

The natural fix is to make ll_sociality itself the retry control, because it is what the user sees in both situations. The activity already implements View.OnClickListener and routes ll_back through onClick. Registering ll_sociality the same way and adding a case for R.id.ll_sociality keeps to that pattern. The case starts a full reload, guarded the same way as everywhere else, so a tap while SocialityTask is running is ignored. The pattern "if iSocialityTask is null, create and execute it" now appears in several places, so I pull the new uses into a small reloadList method. I use it in onCreate and in the new click case. I leave DataTask, CancelTask and onRefresh as they are, because they work and touching them does not serve this feature.

I also want one helper that puts the screen into the empty-state form: set the label text, show ll_sociality and hide the swipe layout. The empty-reply branch uses it with the normal empty text. The error branch uses it with the error text. Sharing it means the two visibilities are always switched together, as the empty branch does today.

The error branch needs the label to say something different from the empty text, so the normal text has to be kept somewhere. It depends on queryType and byUser, and for a queryType outside 1 to 3 it is whatever the layout file put there. Rather than copying the three-way branch or inventing a default, I read tv_nodataName's text into a field right after the title branches in onCreate have run. That picks up whichever text was chosen, including the layout's own text when none of the branches matched. The empty-reply branch then sets that text again each time, which undoes any error message left from an earlier failed attempt.

Next is when a failed full reload should show its error in ll_sociality instead of only toasting. SocialityTask also runs after every successful follow or unfollow and on pull-to-refresh while a list is shown. In those cases hiding a perfectly good list because one reload failed would be a step backwards. So the rule is: if concernedPersonListInfo is still null (nothing was ever loaded), or iSwipeRefreshLayout is not VISIBLE (the empty layout is already showing), put the error into ll_sociality with a retry hint. Otherwise leave the screen as it is. The toast stays in both cases, so the feedback users get today does not change. The 401 branch is untouched; it still finishes the activity and opens LoginActivity.

The retry hint is a fixed Chinese suffix on a new line, in keeping with the other literal messages in the file such as "抱歉，执行有误". I keep it in a constant next to the new field. Putting it in a string resource would be cleaner, but the activity already uses literals for tv_nodataName and I do not want to touch resources from here.

A first example: queryType 2, and the first request comes back with requery[0] equal to "net_error". Today errorString becomes requery[1], the toast shows that text, iSwipeRefreshLayout stays visible with nothing in it, and there is no way to reload. With the change the toast still appears. Because concernedPersonListInfo is null, ll_sociality becomes visible with the text requery[1] followed by a newline and "点击重试", and the swipe layout is hidden. A tap starts SocialityTask again. If that succeeds with people, the existing non-empty branch hides ll_sociality, shows the swipe layout and builds the list. If it succeeds with none, the label goes back to "暂无粉丝".

A second example: queryType 1 and an empty reply. Today the user sees "暂无关注" and nothing more can happen. With the change the label still reads "暂无关注", but tapping it sends a new full request with pageNumber 1 and pageSize pageNumber*9, exactly as a pull would. If the user's follows changed in the meantime, the list appears.

Some edge cases. A tap while the blocking progress dialog is up cannot happen, because that dialog is not cancelable. A tap just after the dialog closes but before iSocialityTask is cleared cannot happen either, since onPostExecute clears the handle before it dismisses the dialog. If the empty layout is showing and the retry also fails, the condition is true again because the swipe layout is GONE, so the new error replaces the old text. If a list is visible and a reload after a follow fails, the condition is false and only the toast appears, as now. The scroll-driven SocialityLoadTask is left alone. It only runs with a visible list, and on failure it already lowers pageNumber so the next scroll retries.

Nothing outside this class should notice. TrainerActivity and UserActivity only start this activity with their extras, and the request parameters, the endpoints and the queryType handling stay exactly the same. The layout is not changed. Making ll_sociality clickable relies only on the id the activity already uses.

A test should pin down four things. A failed first load leaves ll_sociality visible with the error text plus the hint, and the swipe layout gone. A tap on ll_sociality runs exactly one new full reload even with repeated taps. A successful empty reply after such a failure shows the queryType-specific text again and not the old error. A failed reload while a list is visible keeps the list visible and only toasts.

@@ -110,6 +110,18 @@
 	 
 	 private TextView tv_nodataName;
 	 
+	 /**
+	  * Text that ll_sociality shows for an empty reply. It is read from tv_nodataName once the
+	  * title branches in onCreate have run, so the layout can go back to it after it has shown a
+	  * load error.
+	  */
+	 private String emptyText;
+	 
+	 /**
+	  * Added after a load error shown in ll_sociality, because a tap on that layout reloads.
+	  */
+	 private static final String RETRY_HINT = "\n点击重试";
+	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +149,8 @@
 		ll_back.setOnClickListener(this);
 		//无数据布局
 		ll_sociality = (LinearLayout)findViewById(R.id.ll_sociality);
+		// The empty or error layout hides the swipe layout, so a tap on it is the way to reload.
+		ll_sociality.setOnClickListener(this);
 		//设置名字
 		if(queryType == 1){
 			tv_socialityName.setText(getString(R.string.tv_gz));
@@ -158,11 +172,12 @@
 			
 		}
 		
+		// Kept so ll_sociality can show this text again after it has shown a load error. When no
+		// branch above matched, this is the text from the layout.
+		emptyText = tv_nodataName.getText().toString();
+		
 		//网络请求，获取列表
-		if(iSocialityTask == null){
-			iSocialityTask = new SocialityTask();
-			iSocialityTask.execute();
-		}
+		reloadList();
 		
 		
 
@@ -179,11 +194,37 @@
 			
 			this.finish();
 			break;
+			
+		case R.id.ll_sociality:
+			// Shown for an empty list or for a failed load with no list on screen. A tap asks
+			// the server again, for example once the network is back.
+			reloadList();
+			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Hides the list and shows ll_sociality with the given text. Used for an empty reply and for
+	 * a failed full reload while no list is on screen. In both cases a tap on the layout reloads.
+	 */
+	private void showEmptyState(String text){
+		tv_nodataName.setText(text);
+		ll_sociality.setVisibility(View.VISIBLE);
+		iSwipeRefreshLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts a full reload unless one is already running.
+	 */
+	private void reloadList(){
+		if(iSocialityTask == null){
+			iSocialityTask = new SocialityTask();
+			iSocialityTask.execute();
+		}
 	}
 	
 	//初始化
@@ -490,11 +531,11 @@
 				pd.dismiss();
 			}
 			if (errorString == null) {
-				// An empty reply shows the empty-state layout and hides the list. The old list
-				// contents and adapter are left as they were.
+				// An empty reply shows the empty-state layout with its normal text and hides the
+				// list. That text replaces any error an earlier failed load left there. The old
+				// list contents and adapter are left as they were.
 				if(concernedPersonWithPagePara.getConcernedPersons().size()==0){
-					ll_sociality.setVisibility(View.VISIBLE);
-					iSwipeRefreshLayout.setVisibility(View.GONE);
+					showEmptyState(emptyText);
 				}else {
 					ll_sociality.setVisibility(View.GONE);
 					iSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -521,6 +562,12 @@
 				startActivity(new Intent(SocialityActivity.this, LoginActivity.class));
 			} else {
 				comFunction.toastMsg(errorString, SocialityActivity.this);
+				// With no list on screen (nothing loaded yet, or the empty layout showing), the
+				// error stays in ll_sociality so a tap can retry. A visible list is kept as it was,
+				// for example when the reload after a follow or unfollow fails.
+				if(concernedPersonListInfo == null || iSwipeRefreshLayout.getVisibility() != View.VISIBLE){
+					showEmptyState(errorString + RETRY_HINT);
+				}
 				errorString = null;
 			}
 		}
